The time-lapse stand-in reads only the system clock, so a test that wants to follow one task from waiting through filming to a finished video has to sit through real time, and a recording finished early gets an end time nobody can predict. Tests should be able to stop one camera's clock at a chosen time, move it on by a number of seconds or straight to the task's next change of state, and return that camera to an empty card and the system clock. Cameras whose clock is left alone must behave as today.

The header sets out the life of a task: waiting at status 0 until its start, filming at status 1 until its end, then a video at status 2. What moves a task along that line is time, and the only time this class knows is System.currentTimeMillis(). The update method reads it into now before it goes through the recordings, and finishTimeLapseRecording reads it again when it ends a task that is already filming.

That leaves a test two poor choices. It can give a task real times close to now and sleep, and the shortest usable step in INTERVAL_SECONDS is 20 seconds, which at 15 frames a second means five minutes of filming for one second of video. Or it can give times that lie in the past, in which case the task is already over when it is next looked at. Neither lets a test watch one task pass calmly through each state.

The early finish is worse than slow. The end it records is whatever the system clock says at that instant, so a test cannot state the expected endTime, and the length and size follow from that end. Any check on them has to be loose.

So I want the clock to belong to the camera. RECORDINGS is already keyed by serial number, and a second map beside it, CLOCKS, can hold a stopped time under the same key. A camera with no entry follows the system clock, so now(sn) returns exactly what the two present readings return until somebody holds that camera's clock. One test moving its camera through a day then has no effect on another camera's tasks.

I considered keeping an offset from the system clock instead of a stopped time. It would save the waiting, but the clock would go on ticking, and an early finish would still be stamped with a time that depends on how fast the test runs. A stopped clock gives exact values. A single clock for all cameras would be simpler still, but the recordings are kept per camera, and shared time would tie unrelated tests together.

Three ways of moving the clock seem enough. holdClock stops it at a given time, advance moves it on by seconds and leaves it stopped there, and advanceToNext goes to the start of a waiting task or the end of a filming one. The last spares a test from repeating the arithmetic of its own task. Each returns the result of update, so the caller gets the recordings already brought up to the new time, in the same live array that update hands out today.

Take a task from 20240115090000 to 20240115100000 with interval 4, which is 60 seconds. Under the present lines those times are long past, so the first look at the system clock finds the task beyond its end, and filming is never observed. With the clock held at 20240115080000 the task waits. After advance by 1800 it is half past eight and it still waits; advanceToNext puts the clock at nine and the task films.

From there, another advance of 1800 and an early finish end the task at 20240115093000. Thirty minutes at one frame a minute is 30 frames, which by the header's figures is 2 seconds and 250 KB. Today the same finish, on a task that really is filming, stamps the system time of the call, and no test can write that value down beforehand.

A clock that can be stopped can also be put back, and that needs a decision. I do not want recordings to return to an earlier state; a camera does not unfilm what it has filmed. But if a task that began at nine is finished with the clock back at eight, the end comes before the start and the video would get a negative length: minus 60 frames, so minus 4 seconds, in the example. The finish method therefore takes the later of the given end and the task's start, which makes that an empty video. When a task has begun and the clock has not gone back, the end is never before the start, so nothing changes there.

Wrong use should fail loudly, since these methods are for tests and not for the camera's protocol. holdClock throws IllegalArgumentException when millis gives zero or less for the time, advance does the same for negative seconds, and advanceToNext throws IllegalStateException when no task is waiting or filming. The requests themselves keep their way of refusing, which is to return null.

The maps are static, so a held clock outlives the test that held it. I know that TimeLapseTest looks at several different serial numbers, SN1414, SN1415, SN1418 and SN1419, probably in part to keep its cases apart. A reset for one camera that drops both its recordings and its stopped clock lets a test clean up after itself. Clearing only the clock would leave tasks stamped with times from the held clock, so the two belong together. The existing calls to update and install keep their signatures.

Tests should pin down the walk above: status 0, then 1, then 2, with the exact endTime, duration and size after an early finish. They should also cover one advance that jumps over both start and end, a clock put back before an early finish, a second camera unaffected by the first one's clock, and an empty list after a reset. On threads, advance computes the new time inside ConcurrentHashMap.compute, so two moves at once both count, and advanceToNext holds the recordings' own lock, the one update takes, while it picks the task.

@@ -2,6 +2,8 @@
 // recordings on its SD card - one task at a time, waiting (status 0) until its start, filming (1)
 // until its end, then a video (2) of one frame per interval played at 15 frames a second
 // (125 KB a second). Taught to every camera through CameraStandIn.method.
+// A camera's clock follows the system's until a test holds it (holdClock, advance,
+// advanceToNext); reset empties the card and lets the clock go again.
 package com.fenrofen.stub.device;
 
 import org.json.JSONArray;
@@ -17,6 +19,8 @@
 
 public final class TimeLapseStandIn {
     private static final Map<String, JSONArray> RECORDINGS = new ConcurrentHashMap<>();
+    /** The time (ms) each held clock stands at; a camera not in here follows the system's clock. */
+    private static final Map<String, Long> CLOCKS = new ConcurrentHashMap<>();
     private static final int[] INTERVAL_SECONDS = {0, 0, 20, 30, 60, 300, 600, 3600};
 
     private TimeLapseStandIn() {
@@ -57,7 +61,7 @@
                 if (task.getInt("status") == 0) {
                     recordings.remove(i);
                 } else {
-                    finish(task, System.currentTimeMillis());
+                    finish(task, now(device.sn));
                 }
             }
             return "{}";
@@ -73,10 +77,52 @@
         });
     }
 
-    /** The camera's recordings, their states brought up to now. */
+    /**
+     * Stops the camera's clock at that time (yyyyMMddHHmmss, as in the recordings) and gives the
+     * recordings as they are then. A clock put back undoes nothing: what was filmed stays filmed.
+     */
+    public static JSONArray holdClock(String sn, String time) throws JSONException {
+        long held = millis(time);
+        if (held <= 0) throw new IllegalArgumentException("Not a time: " + time);
+        CLOCKS.put(sn, held);
+        return update(sn);
+    }
+
+    /** Moves the camera's clock on by so many seconds and holds it there; gives the recordings as they are then. */
+    public static JSONArray advance(String sn, long seconds) throws JSONException {
+        if (seconds < 0) throw new IllegalArgumentException("Not onwards: " + seconds);
+        CLOCKS.compute(sn, (k, held) -> (held == null ? System.currentTimeMillis() : held) + seconds * 1000);
+        return update(sn);
+    }
+
+    /**
+     * Moves the camera's clock on to its task's next change of state - the start of a waiting task,
+     * the end of a filming one - and holds it there; gives the recordings as they are then.
+     */
+    public static JSONArray advanceToNext(String sn) throws JSONException {
+        JSONArray recordings = update(sn);
+        synchronized (recordings) {
+            for (int i = 0; i < recordings.length(); i++) {
+                JSONObject r = recordings.getJSONObject(i);
+                int status = r.getInt("status");
+                if (status == 2) continue;
+                CLOCKS.put(sn, millis(r.getString(status == 0 ? "startTime" : "endTime")));
+                return update(sn);
+            }
+        }
+        throw new IllegalStateException("No task waiting or filming on " + sn);
+    }
+
+    /** Empties the camera's card of recordings and lets its clock follow the system's again. */
+    public static void reset(String sn) {
+        RECORDINGS.remove(sn);
+        CLOCKS.remove(sn);
+    }
+
+    /** The camera's recordings, their states brought up to the camera's now. */
     public static JSONArray update(String sn) throws JSONException {
         JSONArray recordings = RECORDINGS.computeIfAbsent(sn, k -> new JSONArray());
-        long now = System.currentTimeMillis();
+        long now = now(sn);
         synchronized (recordings) {
             for (int i = 0; i < recordings.length(); i++) {
                 JSONObject r = recordings.getJSONObject(i);
@@ -88,7 +134,8 @@
     }
 
     private static void finish(JSONObject task, long end) throws JSONException {
-        length(task, end).put("status", 2);
+        // a clock put back may stand before the start: the video is then empty
+        length(task, Math.max(end, millis(task.getString("startTime")))).put("status", 2);
     }
 
     /** The task ending then, with the length (seconds) and size (KB) of the video it makes. */
@@ -105,6 +152,12 @@
         return -1;
     }
 
+    /** The time on the camera's clock: where it is held, or else the system's. */
+    private static long now(String sn) {
+        Long held = CLOCKS.get(sn);
+        return held == null ? System.currentTimeMillis() : held;
+    }
+
     private static long millis(String time) {
         try {
             return format().parse(time).getTime();
